Every crater decal is drawn with its texture facing the same way, so when several craters lie near each other the ground shows the same image repeated, with every crack lined up. Craters at different places should be able to show the texture in different orientations, so that a cluster looks less like a stamp. A given crater must keep one orientation for its whole life and never flicker or spin. Its position, size, fade and lighting should stay exactly as they are.

The four vertices of the decal carry fixed UVs. The corner at x0, z0 always gets (0, 0), the one at x0, z1 gets (0, 1), then (1, 1) and (1, 0). Nothing about the crater's location feeds into the texture mapping, so two craters differ only in where they lie, how large they are, how they are lit and how far they have faded. Any off-centre detail in the image points the same way in all of them, and that is what gives the repetition away.

The orientation has to come from something that does not change while the crater is on screen. A fresh random number inside this method would be wrong, because the method presumably runs once per frame and the decal would jump between orientations. The caller already hands in the effect's point as `at`, which probably stays fixed for the effect's life, so deriving the turn from that point needs no stored state and no new parameter. I use the block column, the floored x and z, rather than the raw doubles. That keeps the input to two integers and makes the result easy to predict in a test. Deriving it from p is out, since p advances and the decal would spin.

For the turn itself, I prefer quarter turns to a free angle. A free angle means rotating the corners around the centre, and then the square's corners reach beyond today's extent along x and z. Quarter turns leave the four positions untouched and only shift which UV corner each one receives. The winding and the upward normal therefore stay as they are. Four orientations are few, but they are enough to break up the obvious repetition.

To pick the turn I multiply each column coordinate by a large odd constant, add the products with ordinary int wraparound and keep the top two bits, which always gives 0 to 3. Taking the low bits instead would leave a short pattern repeating every four blocks. For a point at x 0.5, z 0.5 the column is 0, 0 and the turn is 0, so the UVs are the same as now. At x 4.5, z 0.5 the turn is 1: the corner at x0, z0 now gets (0, 0), and it will get (0, 1), with the other three following round as (1, 1), (1, 0) and (0, 0). Negative coordinates need the floor rather than a plain cast: x -0.5 belongs to column -1, which gives turn 1, whereas a cast would put it in column 0.

Since the four vertices would now differ only in position and in their step around the square, I move the shared vertex chain into one small helper that maps a step to its UV corner. Spelling out four shifted UV pairs inline would be easy to get wrong. The opening comment should also mention the turn, as it describes how the square is drawn.

Different columns can still land on the same turn; columns 0 and 5 at z 0 both give 0. Two craters in one column always match, whatever their height. I accept both, because the aim is variety and not a guarantee that neighbours differ. A test should pin down that repeated calls with the same point and different p values give identical UVs, that columns 0 and 4 at z 0 give turns 0 and 1, that x -0.5 behaves as column -1, and that every turn still uses each UV corner exactly once while the positions are unchanged.

@@ -2,6 +2,7 @@
  * Draws a crater decal as one textured square lying flat at a world point. Its half-side is
  * radius, it fades out late in the progress value p, and it is lit by the world light at that
  * spot. All coordinates are shifted by the camera position, as the caller's pose stack expects.
+ * The texture lies in one of four quarter turns, picked from the block column of the point.
  */
 package com.galriria.supesmod.client;
 
@@ -22,6 +23,24 @@
 
     private static final ResourceLocation CRATER =
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/crater.png");
+
+    /** Quarter turns (0 to 3) of the texture at a point. Fixed per block column, so it never flickers. */
+    private static int quarterTurns(Vec3 at) {
+        int bx = (int) Math.floor(at.x);
+        int bz = (int) Math.floor(at.z);
+        // The top two bits of the mixed column vary more freely than the low ones.
+        return (bx * 0x9E3779B9 + bz * 0xC2B2AE35) >>> 30;
+    }
+
+    /** One corner of the decal. The step picks the UV corner, going round the square from (0, 0). */
+    private static void corner(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+                               int argb, int light, int step) {
+        int c = step & 3;
+        float u = c >= 2 ? 1f : 0f;
+        float v = c == 1 || c == 2 ? 1f : 0f;
+        vc.addVertex(pose, x, y, z).setColor(argb).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light).setNormal(pose, 0f, 1f, 0f);
+    }
 
     /** A crater decal flat on the ground at the given point. */
     public static void crater(Vec3 at, double radius, float p, PoseStack ps, MultiBufferSource buffers, Vec3 cam) {
@@ -44,15 +63,11 @@
         float x0 = (float) (at.x - radius - cam.x), x1 = (float) (at.x + radius - cam.x);
         float z0 = (float) (at.z - radius - cam.z), z1 = (float) (at.z + radius - cam.z);
         // Flat quad facing up.
-        vc.addVertex(pose, x0, y, z0).setColor(argb).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(pose, 0f, 1f, 0f);
-        // The corners run around the square with matching UV corners, and each carries an upward
-        // normal.
-        vc.addVertex(pose, x0, y, z1).setColor(argb).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose, x1, y, z1).setColor(argb).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose, x1, y, z0).setColor(argb).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(pose, 0f, 1f, 0f);
+        // The corners run around the square and the UV corners run with them, shifted by the turn.
+        int turn = quarterTurns(at);
+        corner(vc, pose, x0, y, z0, argb, light, turn);
+        corner(vc, pose, x0, y, z1, argb, light, turn + 1);
+        corner(vc, pose, x1, y, z1, argb, light, turn + 2);
+        corner(vc, pose, x1, y, z0, argb, light, turn + 3);
     }
 }
